In the fiche base class, the selection cursor and the current bean are each handled in several places with slightly different code. `selection` starts as null, so `nextItem` needs a special null check to mean "nothing selected yet". The rule for replacing the current bean is spelled out separately in `add`, `retrieve` and `nextItem`, along with the warning that unsaved edits are lost.

I would like this made uniform. There should be no null cursor, and the current row should be swapped in one way only, so the class is easier to follow. Behaviour seen by `Annuaire`, `Ficheaccueil` and other callers must not change.

Today the class holds its current row in `persistenceBean`, which is inherited from `AbstractOm`. It also holds the rows of the last `select` in a private `Iterator<T> selection`. Three methods swap the current row for another instance: `add` stores what `dao.add` returns, `retrieve` stores what `dao.getById` returns, and `nextItem` stores `selection.next()`. The constructor makes the first assignment with `this.persistenceBean = persistenceBean`. Each of these assignments has its own comment, and the important caveat lives only above the one in `nextItem`: the bean is swapped, not copied into, so unsaved edits to the previous row are lost.

The cursor has an extra wrinkle. `selection` is declared without an initialiser, and its comment says it stays null until the first `select`. `nextItem` therefore starts with `selection == null || !selection.hasNext()`, treating "never selected" and "exhausted" as the same case. That null exists only because the field is not initialised. `select` always overwrites it with `lignes.iterator()` and never sets it back to null. So null is a state that can occur only before the first select, and it needs a defensive branch in the one place that reads the cursor.

The simplest fix for the cursor is to start it empty. `java.util.Collections.emptyIterator()` gives an iterator whose `hasNext` is always false. If `selection` is initialised with it, the condition in `nextItem` reduces to `!selection.hasNext()` and the null state disappears. The empty iterator is a shared immutable instance. Only `hasNext` and `next` are ever called on it, and `next` is only called after `hasNext` returned true, so sharing it is harmless. Target typing in the field initialiser infers `Iterator<T>`, so no explicit type argument is needed. This needs one new import, `java.util.Collections`. The field comment must change too, because "stays null until the first select" would no longer be true.

For the bean swaps, I want one private method that makes a given bean the current row, used by the constructor, `add`, `retrieve` and `nextItem`. Its doc comment becomes the single home for the rule that the previous bean is swapped out rather than copied into, and that edits not sent through `update` are lost. The per-call comments can then shrink to what is specific to each call site. In `add`, the bean handed back by the DAO replaces the one passed in. In `retrieve`, the id must already be set. I keep the constructor comment about the passed bean remaining current until `add`, `retrieve` or `nextItem` replaces it, since that stays true.

I considered copying the fetched bean's fields into the existing instance instead of swapping it. That would change observable behaviour. Callers and subclasses that kept a reference to the old bean would suddenly see it mutate, and the class comment explicitly promises replacement. This task is about simplifying, not redesigning, so replacement stays.

I also considered moving the date conversions behind a helper, since five getters repeat `SqlDateConverter.toDate(persistenceBean.getX())`. But the bean getters' return type and the converter's overloads would have to be pinned down first. A helper with the wrong parameter type could quietly pick a different overload. The gain is small compared with the cursor and swap logic, so I leave the date accessors alone.

The helper must be private. A private method is safe to call from the constructor because a subclass cannot override it. That matters here: subclasses such as `Annuaire` configure the DAO's data source right after `super(...)`, and nothing subclass-specific must run before that. I name it in the French style of the class, `rendreCourant`, and it simply assigns `persistenceBean`. Subclasses that read or assign `persistenceBean` directly keep working, since the field and its visibility are untouched.

Behaviour has to stay the same for every caller. Before any `select`, `nextItem` currently sees null and returns false. With the empty iterator, `hasNext` is false, so it still returns false and the current bean is untouched. Now take a select where the DAO returns three rows. `select` returns 3 in both versions. The next three `nextItem` calls each make the next row current and return true, and the fourth returns false because the list iterator is exhausted. That matches the example already given in the `select` comment. A second `select` still replaces the cursor entirely.

`add`, `update`, `delete` and `retrieve` call the DAO exactly as before and with the same arguments. `add` and `retrieve` still store exactly what the DAO returns, including null if a DAO ever returned null, because the helper performs the same plain assignment. Exceptions from the DAO still propagate before any assignment happens, so a failing `add` or `retrieve` leaves the current bean as it was, just as today.

`dupliquer` calls `setIdFiche(0L)`, `setLangue` and then `add()`, so it picks up the helper indirectly and behaves as before. The search paths in `Annuaire` and `Ficheaccueil` end in `return select(...)` and are unaffected, as is the code that casts an object to `AbstractFiche<?>` elsewhere in the program. No public or protected signature changes.

A test should pin down three things. First, `nextItem` on a freshly constructed fiche returns false and `getIdFiche` still reads the constructor's bean. Second, after a select of three stubbed rows, `nextItem` returns true three times, exposing each row's id in order, and then false. Third, after `add` and after `retrieve`, the getters read the instance the DAO returned and not the one that was passed in.

@@ -10,6 +10,7 @@
 package com.drarinor.objetspartages.om;
 
 import java.sql.Date;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,9 +42,10 @@
     protected OMContext ctx;
 
     /**
-     * Stays null until the first select; nextItem treats null the same as an exhausted selection.
-     */
-    private Iterator<T> selection;
+     * Replaced at each select; before the first one it is empty, so nextItem returns false just as
+     * it does once a selection is exhausted.
+     */
+    private Iterator<T> selection = Collections.emptyIterator();
 
     /**
      * @param dao le DAO de la table, sur sa source de données
@@ -52,7 +54,7 @@
     protected AbstractFiche(final AbstractFicheDAO<T> dao, final T persistenceBean) {
         this.dao = dao;
         // The bean passed in becomes the current row until add, retrieve or nextItem replaces it.
-        this.persistenceBean = persistenceBean;
+        rendreCourant(persistenceBean);
     }
 
     public void setCtx(final OMContext ctx) {
@@ -60,10 +62,8 @@
     }
 
     public void add() throws Exception {
-        // The bean returned by the DAO becomes the current one, so getIdFiche and the other
-        // getters afterwards read what the DAO handed back and not the instance that was passed
-        // in.
-        persistenceBean = dao.add(persistenceBean);
+        // The getters afterwards read the bean the DAO handed back, not the instance passed in.
+        rendreCourant(dao.add(persistenceBean));
     }
 
     public void update() throws Exception {
@@ -76,9 +76,8 @@
     }
 
     public void retrieve() throws Exception {
-        // The id must already be set; the current bean is replaced by the one the DAO reads for
-        // that id.
-        persistenceBean = dao.getById(getIdFiche());
+        // The id must already be set; the bean the DAO reads for that id becomes the current one.
+        rendreCourant(dao.getById(getIdFiche()));
     }
 
     /**
@@ -94,13 +93,20 @@
     }
 
     public boolean nextItem() throws Exception {
-        if (selection == null || !selection.hasNext()) {
+        if (!selection.hasNext()) {
             return false;
         }
-        // The current bean is swapped for the next row rather than copied into, so unsaved edits
-        // to the previous row are lost unless update was called first.
-        persistenceBean = selection.next();
+        rendreCourant(selection.next());
         return true;
+    }
+
+    /**
+     * Makes the given bean the current row, the one every fiche getter and setter reads and
+     * writes. The previous bean is swapped out rather than copied into, so unsaved edits to it are
+     * lost unless update was called first.
+     */
+    private void rendreCourant(final T bean) {
+        persistenceBean = bean;
     }
 
     /**
